The ddStudyStatus adapter does not cope with a status that changes while the previous GIF is still loading. Both loads finish independently, so an older GIF can replace a newer one, resize the view for the wrong kind and report its own end. Replaced GIFs are also never released.

For each ImageView, only the latest status should count. An older one must neither appear late nor call onEnd, and its GIF should be released once replaced, without a blank gap. Failed loads should report on the main thread. A null status still changes nothing. The adapter may claim the view's tag.

The ddStudyStatus adapter starts a fresh Glide request for every non-null DDStatusData and ends the chain with submit(). The returned FutureTarget goes into the local futureTarget and is never read again. As soon as the function returns, nothing links the ImageView to the request that is loading for it.

That missing link is the cause of the problem. The next call cannot cancel the previous load, because it has no way to find it. The listener cannot tell that its status is out of date either, because it captures only v, ddStatusData and tag. Every load that finishes therefore resizes the view, sets its drawable and starts playback, whatever has been bound since.

Take two non-looping statuses on the same view: a dance status with tag 1, followed at once by an ordinary status with tag 2. Suppose the second GIF decodes first. Under the present lines the view becomes a 160 dp square and plays the second GIF. Then the first load finishes, the view grows to 212 dp with a marginStart of -26 dp, and the dance GIF takes over. When it finishes, onEnd receives tag 1, although tag 2 is the status that was asked for last. The second GIF has lost its place in the view, so its own end probably never arrives.

Under the new lines, binding the second status cancels the first load before the new one starts. The view goes straight to 160 dp with a zero start margin, plays the second GIF once, and onEnd receives tag 2 and nothing else. The order in which the two files decode no longer matters.

Failure has the same weakness. If the dance GIF fails to load after the second status is bound, onLoadFailed calls onEnd with tag 1 today. Whoever drives the statuses probably uses onEnd to move on, so a late call for an abandoned status can skip the one that is now playing. With the new rule, a failure calls onEnd only if that status is still the latest one for the view.

I want one small object per ImageView that remembers two things: the latest status and the status whose GIF is in the view. They differ while a load is in progress, and that is why one field is not enough. StatusPlayer holds them as current and shown. The latest status decides who may report an end, and the shown one tells me which GIF to release once its successor is in place.

The obvious shortcut is Glide's into(ImageView), which cancels the view's previous request by itself. It would also clear the old GIF as soon as the new load starts, so the view would be empty between statuses. Today the old GIF stays until the next one is ready, and I want to keep that. A CustomTarget gives me the same cancellation while I choose the moment of release: first the new drawable goes into the view, and only then is the replaced target cleared.

Another option is to keep submit() and add a flag that the listener checks. It would stop the stale display, but the flag would have to be safe across threads, since submit() probably delivers its callbacks off the main thread; that would explain the MainScope and withContext pair in the present code. It would also leave every replaced GIF held by its request. With into(target) the callbacks arrive on the main thread, so the coroutine goes away and plain fields are enough. One consequence is that onEnd for a failed load also runs on the main thread, where the end of playback is already reported.

The player has to live somewhere tied to the view. A static map from view to player would keep views alive, because the player itself refers to its view. bindStudyToast already stores its hide Runnable in v.tag, so I follow that pattern and store the player in the status view's tag. This replaces any other tag on that ImageView, and it still has to be checked that no layout or lookup relies on one there.

Releasing a GIF needs care, because Glide recycles the drawable after clearing its target, and a recycled GifDrawable must not be started again. When a GIF is replaced, shown already points to the new target by the time the old one is cleared, so onLoadCleared leaves the view alone. When Glide clears the target that is on screen, for instance because the owning activity is destroyed, onLoadCleared takes the drawable out of the view first. The view is then empty instead of holding a recycled GIF.

A looping status is the common case for the middle state. Say it is playing when a new status is bound: it stays current's predecessor in the view until the new GIF is ready, then it is swapped out and released. If a non-looping status finishes while its successor is still loading, its end is no longer reported, because it is not the latest any more. If the successor fails to load, the successor reports its own end and the old GIF stays visible, as it does today.

Several details should stay as they are. A null status returns early, so it neither clears the view nor cancels a load that is in progress. An exception while the request is built still prints its stack trace and ends the status with tag 0. By then the older load is already dropped, so the abandoned status cannot report afterwards. Binding the same DDStatusData again still reloads and replays it. The loop count, the two sizes and the start margin keep their values; I only fold the two near-identical layout branches into one method, since they differ in nothing but the numbers.

Among the imports, DataSource, GlideException, FutureTarget, RequestListener, Target and the four coroutine names lose their last use here and should go. RequestManager, CustomTarget and Transition replace them. The signature of ddStudyStatus and its BindingAdapter name do not change, so layouts and their generated bindings are unaffected. The file comment needs a sentence saying that a newer status drops the older one.

A test should bind two statuses to one view and deliver the loads in both orders, checking that only the second GIF is shown, that the view has the second status's size and that onEnd sees only its tag. Further cases should cover a failure of the latest status, which reports once with its own tag, and a null status during a load, which must not stop that load. Another should check that the first GIF remains in the view until the second is ready and is cleared afterwards. An instrumented test is probably the simplest way, because the drawable and the view's tag both need a real ImageView inside a ConstraintLayout.

@@ -2,7 +2,8 @@
  * Holds the state and data-binding adapters for a study screen: an animated status GIF, a
  * short-lived text toast and a reward list. The ddStudyStatus adapter loads the status GIF through
  * Glide with both caches off, sets its loop count, resizes the ImageView by status kind and
- * reports the end of playback, or a failed load, through the status data's onEnd. The reward
+ * reports the end of playback, or a failed load, through the status data's onEnd. A newer status
+ * for the same ImageView drops the older one, which then neither shows up nor reports. The reward
  * LiveData feeds a RecyclerView adapter that turns each List entry into a credit row and any other
  * entry into a medal row. Each holder is then set as its own layout's binding variable.
  */
@@ -22,13 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenvetia.bedrock.base.model.DDStudyRewardData
 import com.fenvetia.bedrock.base.viewmodel.BaseViewModel
 import com.fenvetia.bedrock.R
@@ -39,10 +38,6 @@
 import com.fenvetia.bedrock.BR
 import app.util2.AppLog
 import app.util2.ScreenUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MagicStudyActivityViewModel : BaseViewModel() {
 
@@ -56,78 +51,19 @@
 		@JvmStatic
 		@BindingAdapter("ddStudyStatus")
 		fun ddStudyStatus(v: ImageView, ddStatusData: DDStatusData?) {
+			// A null status leaves the view, and any load in progress for it, as they are
+			if (ddStatusData == null)
+				return
+			// The player is stored in the view's tag so the next status can find it; this replaces
+			// any other tag the view had.
+			val player = v.tag as? StatusPlayer ?: StatusPlayer(v).also { v.tag = it }
 			try {
-				val tag = ddStatusData?.tag
-				var futureTarget: FutureTarget<GifDrawable>? = null
-				if (ddStatusData != null)
-					futureTarget = Glide.with(v.context).asGif()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.load(ddStatusData.statusRes)
-							.skipMemoryCache(true)
-							.listener(object : RequestListener<GifDrawable> {
-								override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-									resource.apply {
-										// Playback is halted while the drawable is configured and
-										// only restarted from the first frame after it is set on
-										// the view below.
-										stop()
-										// Looping statuses play endlessly, all others play once
-										setLoopCount(if (ddStatusData.isLoop) Int.MAX_VALUE else 1)
-										registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-											override fun onAnimationEnd(drawable: Drawable?) {
-												super.onAnimationEnd(drawable)
-												// Runs after the last loop, so a looping status with
-												// Int.MAX_VALUE loops effectively never reaches it.
-												ddStatusData.onEnd(tag)
-												AppLog.logFatal(logTag, "onAnimationEnd")
-											}
-										})
-									}
-									// Resize the view for the status and start the GIF on the main thread
-									MainScope().launch {
-										withContext(Dispatchers.Main) {
-											if (ddStatusData.isDance) {
-												(v.layoutParams as ConstraintLayout.LayoutParams)
-														.also {
-															// Dance statuses get a 212 dp square shifted 26 dp
-															// toward the start edge; every other status gets 160
-															// dp with no margin.
-															it.width = ScreenUtils.dp2pxFromInt(212)
-															it.height = ScreenUtils.dp2pxFromInt(212)
-															it.marginStart = ScreenUtils.dp2pxFromInt(-26)
-															v.layoutParams = it
-														}
-											} else {
-												(v.layoutParams as ConstraintLayout.LayoutParams)
-														.also {
-															it.width = ScreenUtils.dp2pxFromInt(160)
-															it.height = ScreenUtils.dp2pxFromInt(160)
-															it.marginStart = 0
-															v.layoutParams = it
-														}
-											}
-											v.setImageDrawable(resource)
-											resource.startFromFirstFrame()
-										}
-									}
-									// Returning true tells Glide the resource was handled, so the
-									// drawable reaches the view only through the coroutine above.
-									return true
-								}
-
-								override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-									ddStatusData.onEnd(tag)
-									// Returning false leaves Glide's usual failure handling in
-									// place after onEnd has run.
-									return false
-								}
-							})
-							.submit()
+				player.play(ddStatusData)
 			} catch (ignore: Throwable) {
 				ignore.printStackTrace()
 				// A failure while building the request ends the status with tag 0, not the
 				// captured tag.
-				ddStatusData?.onEnd(0)
+				ddStatusData.onEnd(0)
 			}
 		}
 
@@ -151,6 +87,104 @@
 
 	}
 
+
+	/**
+	 * Plays the statuses of one ImageView, of which only the latest counts. An older status that is
+	 * still loading is cancelled; one that is already playing stays in the view until the next GIF
+	 * is ready, but no longer reports its end. Used on the main thread only.
+	 */
+	private class StatusPlayer(private val view: ImageView) {
+		// The latest status given to the view, whether it is loading, playing, ended or failed
+		private var current: StatusTarget? = null
+
+		// The status whose GIF is in the view; it lags behind current during a load
+		private var shown: StatusTarget? = null
+
+		fun play(status: DDStatusData) {
+			current?.let {
+				// The GIF in the view is released only once its successor has replaced it
+				if (it !== shown)
+					it.clear()
+			}
+			current = null
+			val target = StatusTarget(Glide.with(view.context), status)
+			current = target
+			target.load()
+		}
+
+		private fun resizeFor(status: DDStatusData) {
+			// Dance statuses get a 212 dp square shifted 26 dp toward the start edge; every other
+			// status gets 160 dp with no margin.
+			val size = ScreenUtils.dp2pxFromInt(if (status.isDance) 212 else 160)
+			val params = view.layoutParams as ConstraintLayout.LayoutParams
+			params.width = size
+			params.height = size
+			params.marginStart = if (status.isDance) ScreenUtils.dp2pxFromInt(-26) else 0
+			view.layoutParams = params
+		}
+
+		private inner class StatusTarget(
+				private val manager: RequestManager,
+				private val status: DDStatusData) : CustomTarget<GifDrawable>() {
+			// Captured when the status is set, so its end is reported with the tag it had then
+			private val tag = status.tag
+
+			fun load() {
+				manager.asGif()
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.load(status.statusRes)
+						.skipMemoryCache(true)
+						.into(this)
+			}
+
+			fun clear() {
+				manager.clear(this)
+			}
+
+			override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+				// Playback is halted while the drawable is configured and only restarted from the
+				// first frame after it is set on the view below.
+				resource.stop()
+				// Looping statuses play endlessly, all others play once
+				resource.setLoopCount(if (status.isLoop) Int.MAX_VALUE else 1)
+				resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+					override fun onAnimationEnd(drawable: Drawable?) {
+						super.onAnimationEnd(drawable)
+						// Runs after the last loop, so a looping status with Int.MAX_VALUE loops
+						// effectively never reaches it.
+						reportEnd()
+						AppLog.logFatal(logTag, "onAnimationEnd")
+					}
+				})
+				resizeFor(status)
+				view.setImageDrawable(resource)
+				resource.startFromFirstFrame()
+				// The old GIF has left the view, so Glide may recycle it now
+				val replaced = shown
+				shown = this
+				replaced?.clear()
+			}
+
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				// The view keeps the GIF it had
+				reportEnd()
+			}
+
+			override fun onLoadCleared(placeholder: Drawable?) {
+				// Glide recycles the GIF after this call, so it must not stay in the view
+				if (shown === this) {
+					view.setImageDrawable(null)
+					shown = null
+				}
+			}
+
+			private fun reportEnd() {
+				// A status that a newer one has replaced ends silently
+				if (current === this)
+					status.onEnd(tag)
+			}
+		}
+	}
 
 	val mGuideVideoData by lazy { MutableLiveData<DDGuideVideoData>() }
 	val mIsShowLoadingDialog by lazy { MutableLiveData<Boolean>() }
